In the workout history, some exercises carry a sweat score among their sets. `WorkoutsHistoryDTOConverter` reads that score, but only after the exercise's summary text has been rendered, so the text is always built without it and the score is then thrown away. We want the score to be available when the summary is rendered. Please also untangle how a single exercise is converted, because the long nested loop is what hides this ordering mistake. Exercises without a sweat score, the labels, the calories and the order of the results must stay as they are.

The defect is one of ordering inside `convert`. For each exercise the loop asks `attributesUseCase.findUIAttributes` for `attributesList`, then immediately passes that object to `attributesToStringConverter.convert` and keeps the result as `infoString`. Only afterwards does it look for a `MatrixSprint8AttributeDTO` in `generatedSetsArray` and assign `attributesList.totalSweatScore`. By that point the string already exists, and a `String` cannot pick up a later change to the object it was rendered from.

Nothing reads `attributesList` after the assignment either. The call to `getConvertedExercise` receives `plannedExercise`, `generatedSetsArray`, `infoString`, `challengeLabel` and `data`, and `attributesList` is not among them. It is a local of the loop body, so the score written into it is discarded when the iteration ends. The assignment has no effect on the stored row, although its presence clearly shows that someone wanted the score to reach the rendering.

Take an exercise whose expanded sets contain a sweat score of 73. Under the present lines, `attributesToStringConverter.convert` sees whatever `totalSweatScore` the object from `findUIAttributes` starts with, probably 0, and 73 arrives one step too late. With the new order, 73 is assigned first and the string converter receives the object with 73 in it. The category label comes out the same in both cases, namely the cardio string, a dash and the `sprint8` string.

Now take an ordinary exercise with no such attribute and a category labelled "Strength". Today the `find` returns null, the `let` block is skipped, and the label stays "Strength". Under the new lines the lookup also gives null, `totalSweatScore` is left untouched, and the label is again "Strength". If the category is missing, the label is the empty string both before and after. The arguments given to the string converter are the same as well, so the summary does not move.

The smallest fix would be to move the `let` block above the `infoString` line. I don't want to stop there, because the shape of the loop is what makes the mistake easy to miss. One block does two unrelated jobs: it feeds the UI attributes, which must happen before rendering, and it overrides `challengeLabel`, which can happen at any time. With both in the middle of a doubly nested loop, the next person to touch it could easily reintroduce the same ordering.

So I split the work by level. `convert` reads the unit system once and maps each workout. `convertWorkout` builds one `HistoryWithExercises`, and `convertExercise` runs the steps for one exercise. `getInfoString` then owns the sequence that matters: find the UI attributes, set the score, render. With those three steps together in one short function, the dependency between them is obvious, and a comment there states it.

The label goes into its own function, `getChallengeLabel`, which takes a flag saying whether the exercise has a sweat score. That turns the mutable `challengeLabel`, which starts as the category label and may be overwritten, into one `if` expression with two outcomes. The flag depends on the attribute being present, not on the value of the score, because today the label is replaced whenever the attribute is found. An exercise with a score of 0 must therefore still get the combined label.

The fallback for an absent score stays as it is. The present code assigns `totalSweatScore ?: 0`, and I keep that expression, so an attribute without a score still yields 0. The one difference is that this 0 is now in place before rendering. If the UI attributes already start at 0, the summary for that exercise does not change. I look the attribute up once and cast it to a nullable `MatrixSprint8AttributeDTO`, which is safe because the predicate has already checked the type.

Calories are part of the same tidy-up. They are currently computed twice from the same `plannedExercise.attributes`: once as an argument to the string converter and once for the `calories` column in `getConvertedExercise`. The two results agree only because both places call the same function with the same input. I compute the value once in `convertExercise` and pass it to both consumers, so the number in the summary and the number in the row share a single source. This costs `getConvertedExercise` one more parameter, which is harmless for a private function.

I considered passing the sweat score to the string converter as an extra argument instead. That would change the signature of a class which other screens probably use too, and the receiving property already exists on the UI attributes. I also considered storing the score in its own column of the row, but that would mean altering the stored format. The full `generatedSetsArray` is already serialised into the `attributes` column, so the score isn't lost from the database. Only the text misses it.

One thing still has to be checked: whether `ExerciseListUIAttributesConverter` actually prints `totalSweatScore`. I expect it does, since the property would have little purpose otherwise. If it turns out to ignore the score, the text stays exactly as it is today and that class needs its own follow-up. Either way, this converter should hand over a complete object, and supplying the value on time is its responsibility.

The visible effect is limited to `attributesText` for exercises with a sweat score. `AdvancedWorkoutsHistoryListUseCase` calls `convert` with the list of workouts and gets back a list of `HistoryWithExercises`, and that contract does not change: the same signature, one entry per workout, exercises in their original order, and an empty result for an empty input. Rows that are already saved probably keep their old text until the same workout is converted again.

I also keep some details of the present evaluation. The unit system is still read before any workout is processed, so a whole batch uses one setting. Within a workout, the exercises are still converted before `getWorkoutHistoryItem` runs, so if both would fail, the same failure surfaces first. The exercise list is still collected into an `ArrayList`, because the present code passes a `MutableList` to `HistoryWithExercises` and I don't want to depend on a read-only list being accepted there.

A test should pin down the ordering itself. With a mocked string converter, it can capture the UI attributes and record `totalSweatScore` at the moment of the call, expecting 73 for the first example. Checking the object after `convert` returns would not do, since the present code would pass that check too. Further cases should cover the combined label for a score of 0, the plain and the empty category label for exercises without the attribute, and equal calories in the converter argument and in the row.

@@ -3,9 +3,10 @@
  * HistoryWithExercises that pairs a WorkoutHistoryItem with one AdvancedWorkoutsExerciseDatabase
  * row per exercise. For each exercise, convert uses getAttributes to pick a processing path from
  * the exercise's source code and the shape of its attributes. That result is expanded into sets,
- * rendered to a summary string, and assembled into a row by getConvertedExercise. Calories and
- * activity points are read from the submitted values and parsed leniently. The workout's
- * completion time is shifted into its own time zone.
+ * rendered to a summary string, and assembled into a row by getConvertedExercise. A sweat score
+ * among the sets is handed to the UI attributes before rendering, so the string can show it.
+ * Calories and activity points are read from the submitted values and parsed leniently. The
+ * workout's completion time is shifted into its own time zone.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.converter
 
@@ -55,49 +56,52 @@
      * entity per exercise in data.exercises order. An empty input list gives an empty result.
      */
     override fun convert(dataList: List<WorkoutHistoryDTO>): List<HistoryWithExercises> {
-        val historyWithExercises: MutableList<HistoryWithExercises> = arrayListOf()
         // The unit system is read once, so every exercise in this batch is processed with the same
         // metric or imperial setting.
         val isMetric = userProfileMetrics.isMetricSystem
-        for (data in dataList) {
-            val listOfDbDTOS: MutableList<AdvancedWorkoutsExerciseDatabase> = arrayListOf()
-            for (plannedExercise in data.exercises) {
-                val attributes = getAttributes(plannedExercise, isMetric)
-                // The sets template comes from the exercise definition, not from the submitted
-                // values. It is null when the definition has no SetsAttributeDTO.
-                val setsAttributeDTO: SetsAttributeDTO? = plannedExercise.exercise.attributes.find { it is SetsAttributeDTO } as SetsAttributeDTO?
-                val generatedSetsArray = WorkoutsDTOConverterHelper.generateSetsCountAccordingAttributeValues(attributes, setsAttributeDTO)
-                // UI attributes are looked up from the generated sets array, so the summary string
-                // reflects the expanded sets rather than the raw definition.
-                val attributesList = attributesUseCase.findUIAttributes(generatedSetsArray)
-                // Calories here come from the submitted values, the same source used for the
-                // calories column in getConvertedExercise.
-                val infoString = attributesToStringConverter.convert(attributesList, calculateCalories(plannedExercise.attributes), attributesUseCase.hasSecondsAndRepetitionsUnion(generatedSetsArray))
-                // A missing category gives an empty label. The Sprint 8 branch below may replace
-                // it.
-                var challengeLabel = plannedExercise.exercise.category?.label ?: ""
-
-                // MATRIX Sprint 8 exercise: take its sweat score and use the cardio label
-                generatedSetsArray.find { it is MatrixSprint8AttributeDTO }?.let {
-                    attributesList.totalSweatScore = (it as? MatrixSprint8AttributeDTO)?.totalSweatScore
-                            ?: 0
-                    // Locale.US fixes the formatting rules. The label is built as "<cardio> —
-                    // <sprint8>" from string resources and replaces the category label.
-                    challengeLabel = String.format(Locale.US, "%s — %s", context.getString(R.string.cardio), context.getString(R.string.sprint8))
-                }
-
-                // The attributes stored with the row are the generated sets array, not the
-                // definition's attributes.
-                val dbDTO: AdvancedWorkoutsExerciseDatabase = getConvertedExercise(plannedExercise, generatedSetsArray, infoString, challengeLabel, data)
-                listOfDbDTOS.add(dbDTO)
-
-            }
-            val historyItem = getWorkoutHistoryItem(data)
-            val convertedItem = HistoryWithExercises(historyItem, listOfDbDTOS)
-            historyWithExercises.add(convertedItem)
-        }
-
-        return historyWithExercises
+        return dataList.map { data -> convertWorkout(data, isMetric) }
+    }
+
+    private fun convertWorkout(data: WorkoutHistoryDTO, isMetric: Boolean): HistoryWithExercises {
+        val listOfDbDTOS = data.exercises.mapTo(arrayListOf<AdvancedWorkoutsExerciseDatabase>()) { plannedExercise ->
+            convertExercise(plannedExercise, data, isMetric)
+        }
+        return HistoryWithExercises(getWorkoutHistoryItem(data), listOfDbDTOS)
+    }
+
+    private fun convertExercise(plannedExercise: ExerciseHistoryDTO,
+                                data: WorkoutHistoryDTO,
+                                isMetric: Boolean
+    ): AdvancedWorkoutsExerciseDatabase {
+        val attributes = getAttributes(plannedExercise, isMetric)
+        // The sets template comes from the exercise definition, not from the submitted values. It
+        // is null when the definition has no SetsAttributeDTO.
+        val setsAttributeDTO: SetsAttributeDTO? = plannedExercise.exercise.attributes.find { it is SetsAttributeDTO } as SetsAttributeDTO?
+        val generatedSetsArray = WorkoutsDTOConverterHelper.generateSetsCountAccordingAttributeValues(attributes, setsAttributeDTO)
+        val sweatScoreAttribute = generatedSetsArray.find { it is MatrixSprint8AttributeDTO } as MatrixSprint8AttributeDTO?
+        // The same calories value goes into the summary string and the calories column.
+        val calories = calculateCalories(plannedExercise.attributes)
+        val infoString = getInfoString(generatedSetsArray, sweatScoreAttribute, calories)
+        val challengeLabel = getChallengeLabel(plannedExercise, sweatScoreAttribute != null)
+        // The attributes stored with the row are the generated sets array, not the definition's
+        // attributes.
+        return getConvertedExercise(plannedExercise, generatedSetsArray, infoString, challengeLabel, calories, data)
+    }
+
+    /**
+     * UI attributes are looked up from the generated sets array, so the summary string reflects the
+     * expanded sets rather than the raw definition.
+     */
+    private fun getInfoString(generatedSetsArray: ArrayList<AttributeDTO>,
+                              sweatScoreAttribute: MatrixSprint8AttributeDTO?,
+                              calories: Int
+    ): String {
+        val attributesList = attributesUseCase.findUIAttributes(generatedSetsArray)
+        // The score has to be set before the string is rendered, otherwise it is lost.
+        if (sweatScoreAttribute != null) {
+            attributesList.totalSweatScore = sweatScoreAttribute.totalSweatScore ?: 0
+        }
+        return attributesToStringConverter.convert(attributesList, calories, attributesUseCase.hasSecondsAndRepetitionsUnion(generatedSetsArray))
     }
 
     /**
@@ -148,6 +152,7 @@
                                      attributes: ArrayList<AttributeDTO>,
                                      infoString: String,
                                      challengeLabel: String,
+                                     calories: Int,
                                      data: WorkoutHistoryDTO
     ): AdvancedWorkoutsExerciseDatabase {
         // uniqueCode joins the workout code and the exercise code, so "w1" and "e7" give "w1_e7".
@@ -174,7 +179,7 @@
                 categoryCode = plannedExercise.exercise.category?.code ?: "",
                 historyCode = data.code,
                 exerciseSourceCode = plannedExercise.source.code,
-                calories = calculateCalories(plannedExercise.attributes),
+                calories = calories,
                 editable = plannedExercise.editable == true,
                 deletable = plannedExercise.deletable == true,
                 isLocal = false,
@@ -209,6 +214,19 @@
     }
 
     /**
+     * An exercise with a sweat score is labelled "<cardio> — <sprint8>" from string resources, in
+     * place of its category label. Locale.US fixes the formatting rules. For other exercises a
+     * missing category gives an empty label.
+     */
+    private fun getChallengeLabel(plannedExercise: ExerciseHistoryDTO, hasSweatScore: Boolean): String {
+        return if (hasSweatScore) {
+            String.format(Locale.US, "%s — %s", context.getString(R.string.cardio), context.getString(R.string.sprint8))
+        } else {
+            plannedExercise.exercise.category?.label ?: ""
+        }
+    }
+
+    /**
      * Sets submissions read caloriesAttribute and simple submissions read calories. Any other
      * IAttributesValue type gives 0, and so does a missing attribute or an unparsable value.
      */
